Agreement text that arrives as plain text, with no HTML tags, is shown as one run-on paragraph because its line breaks are lost. Show such text with the line breaks its author typed, so rules stay readable. Content that already contains tags must look the same as today.

buildHtml puts any text lacking the literal "<html>" straight between the body tags. That suits fragments such as "<p>Hi</p>", but HTML treats a newline as ordinary white space. A rule written as "Rule one\nRule two" therefore becomes a body of "Rule one\nRule two" and renders as "Rule one Rule two" on one line. Rule text is probably typed in by people on the server side, so a tagless entry is plausible, and a long agreement without paragraphs is hard to read.

I want to convert line breaks to "<br>" only when the text has no tag at all, just before the skeleton goes around it. Converting everywhere would be wrong: "<p>A</p>\n<p>B</p>" uses its newline merely to lay out the source, and an extra "<br>" would open a gap between the paragraphs. A white-space style on the body would have the same flaw for fragments, so the decision has to depend on the content either way.

For the test I look for "<" or "</" followed directly by a letter, which is how HTML itself recognises the start of a tag. A bare contains on "<" would be simpler, but "Age < 18\nNo entry" would then count as markup and stay on one line. With the letter rule it becomes "Age < 18<br>No entry". I do not escape anything, so entities like "&nbsp;" in tagless text keep working. Text mixing a few inline tags with newlines, such as "<b>Note</b>\nText", stays as it is now, since its intent is ambiguous.

Windows line endings must give one break, not two, so "\r\n" is matched as a unit. A test should pin down "Rule one\r\nRule two" giving a body of "Rule one<br>Rule two", a blank line giving two breaks, "<p>A</p>\n<p>B</p>" passing into the body untouched, and full "<html>" pages and empty input coming back unchanged.

@@ -90,13 +90,14 @@
      * wrapped in html/head/body with a viewport that fixes the width to the device and disables
      * zooming. For example, "<p>Hi</p>" becomes
      * "<html><head>…</head><body><p>Hi</p></body></html>". The check is case-sensitive, so
-     * "<HTML>" input is wrapped again.
+     * "<HTML>" input is wrapped again. Text without any tag keeps its line breaks in the page.
      */
     private String buildHtml(String st) {
         if (TextUtils.isEmpty(st)) {
             return "";
         }
         if (!st.contains("<html>")) {
+            st = keepLineBreaks(st);
             st = "<html>" +
                     "<head>" +
                     "<meta name= \"viewport\" content= \"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
@@ -105,6 +106,20 @@
                     "</html>";
         }
         return st;
+    }
+
+    /**
+     * Turns each line break of plain text into "<br>", since HTML would show it as a space.
+     * Text with at least one tag is returned as is, because its newlines only lay out the source.
+     * A "<" counts as a tag only when a letter follows it, directly or after a slash, so
+     * "a < b" is still plain text. Entities such as "&nbsp;" are left alone.
+     */
+    private String keepLineBreaks(String st) {
+        if (st.matches("(?s).*</?[a-zA-Z].*")) {
+            return st;
+        }
+        // "\r\n" is matched as one break.
+        return st.replaceAll("\r\n|\r|\n", "<br>");
     }
 
     @Override
